Deleting a save slot only drops its key from the slot list; the slot's name and description entries stay in the store forever, so every deleted save leaves stale data behind. There is also no way to wipe every slot in a store at once, for example to reset the editor slots. Deleting should remove a slot's entries, and emptying a whole store should be possible.

Each slot store holds a space-separated "keys" line plus a "key:name" and a "key:desc" entry for every slot. Today deleteSlot rebuilds the keys line without the matching key, writes it back and flushes, and that is all. The file's own header says so: the slot's name and description entries stay in the store. Nothing later removes them. addSlot checks a fresh random key only against the listed keys, so these leftovers are overwritten only if a deleted key happens to be drawn again. They just pile up as players delete saves and editor variations. There is also no operation that empties a store as a whole. A caller wanting a reset would have to loop over getSlotKeys and call deleteSlot per key, which rewrites and flushes the keys line once per slot and still leaves every entry behind.

I fix deletion in deleteSlot itself, not in a separate cleanup pass. The method already holds the Preferences store and already writes and flushes it, so it can drop the two entries in the same flush. A small private helper that removes "key:name" and "key:desc" from a given store keeps the two entry suffixes in one place next to editSlot's writes. The new deleteAllSlots can then share the helper. deleteAllSlots opens the store, removes the entries of every listed key, sets the keys line to an empty string and flushes once. An empty keys line reads back through getSlotKeys as an empty list, the same as a store that never had slots. I leave the Preferences store named by the slot key alone, since game data is written there through saveGame and other code may still open it. The javadoc says this so nobody assumes a full wipe.

Take keys "x y z" with entries for all three, and delete the slot with key "y". Now the keys line becomes "x z " while "y:name" and "y:desc" remain. After the change the keys line is the same "x z ", and both "y" entries are gone. Calling deleteAllSlots on that store then leaves the keys line empty and removes "x:name", "x:desc", "z:name" and "z:desc".

Edge cases are mild. If deleteSlot gets a key that is not listed, the keys line is rebuilt as before, and removing entries that do not exist does nothing. A null key only removes entries named "null:name" and "null:desc", which addSlot never creates because it always sets a generated key. deleteAllSlots on an empty store just writes an empty keys line. Callers of deleteSlot keep the same signature and the same keys line result. The only difference they can notice is that getSlotInfo for a deleted key now falls back to the store's defaults instead of returning the old name. The header comment and the deleteSlot javadoc describe the old behaviour, so both need updating.

A test should add two slots, delete one, and check three things. getSlotKeys must list only the other slot. getSlotInfo for the deleted key must no longer return the old name. The surviving slot's name must be intact. A second test should call deleteAllSlots and confirm that getSlotKeys is empty and that no stored name survives for the previous keys.

@@ -2,9 +2,10 @@
  * Manages save slots kept in libGDX Preferences stores, one store per prefix. Each store holds a
  * space-separated "keys" line plus, for each key, a "key:name" and a "key:desc" entry. addSlot
  * picks an unused random key, puts it at the front of the keys line and then writes the name and
- * description through editSlot. deleteSlot rewrites only the keys line, so that slot's name and
- * description entries stay in the store. Saving passes a Preferences store to GameSaver, and
- * loading goes through the loading screen with the store name as a parameter.
+ * description through editSlot. deleteSlot rewrites the keys line and removes that slot's name
+ * and description entries, and deleteAllSlots does the same for every listed slot at once.
+ * Saving passes a Preferences store to GameSaver, and loading goes through the loading screen
+ * with the store name as a parameter.
  */
 package yio.tro.bleentoro.game.save;
 
@@ -111,8 +112,9 @@
 
 
     /**
-     * Rebuilds the keys line without the matching key, so "x y z" minus "y" gives "x z ". An
-     * unknown key leaves the line unchanged apart from spacing.
+     * Rebuilds the keys line without the matching key, so "x y z" minus "y" gives "x z ", and
+     * removes the slot's name and description entries. An unknown key leaves the line unchanged
+     * apart from spacing. The Preferences store named by the key itself is not touched.
      */
     public void deleteSlot(SaveSlotInfo saveSlotInfo, String prefix) {
         Preferences prefs = Gdx.app.getPreferences(prefix);
@@ -127,7 +129,30 @@
         }
 
         prefs.putString("keys", builder.toString());
-        prefs.flush();
+        removeSlotEntries(prefs, saveSlotInfo.key);
+        prefs.flush();
+    }
+
+
+    /**
+     * Removes the name and description entries of every listed slot and empties the keys line,
+     * with a single flush. Stores named by the slot keys are not touched.
+     */
+    public void deleteAllSlots(String prefix) {
+        Preferences prefs = Gdx.app.getPreferences(prefix);
+
+        for (String key : getSlotKeys(prefix)) {
+            removeSlotEntries(prefs, key);
+        }
+
+        prefs.putString("keys", "");
+        prefs.flush();
+    }
+
+
+    private void removeSlotEntries(Preferences prefs, String key) {
+        prefs.remove(key + ":name");
+        prefs.remove(key + ":desc");
     }
 
 
